When a video page fails to play, or stays on its thumbnail and spinner, the log gives almost nothing to go on. Playback errors are never logged. Nothing records whether a thumbnail came from the cache or was decoded, how long decoding took, or whether it produced no bitmap at all. The prepare and completion steps leave no trace. The existing onInfo line prints the player object instead of the URL, so events cannot be matched to a page. Each of these steps should leave a log line tied to its URL, and what the user sees should not change.

Today this fragment logs its lifecycle steps under the tag "lxq" and logs one line per MediaPlayer info event. The video path itself is nearly silent. After setVideoPath(url) the only listener set on the VideoView is the completion listener. No error listener exists, so when a URL cannot be opened or decoded, the player falls back to its built-in handling. Nothing from this class records the what and extra codes, or which URL failed. On a page where the spinner never goes away, that is the single most useful fact, and it is missing.

The thumbnail path has the same gap. On a cache miss, a background thread calls StorageUtils.createVideoThumbnail and stores whatever comes back with thumbnailCache.put(url, bitmap), then sends message 0. That bitmap can probably be null when the file cannot be read. In that case containsKey(url) is true in the handler, and setImageBitmap receives null. The user sees an empty thumbnail area and the log says nothing. A cache hit and a miss look identical in the log too, so I cannot tell whether the shared cache from ImagePagerActivity is doing its job, or how long a decode blocks before the thumbnail appears.

The onInfo line prints "onInfo: [what][extra][]" followed by the MediaPlayer's toString. Several pager fragments can be alive at once, and that object reference does not say which page the event belongs to. The URL does, and the rest of the file already logs the URL in its onPause, onCreateView and onActivityCreated lines.

I plan to add diagnostics at four places and leave behaviour alone. In the handler, I split the cache read into a local so I can warn when the cached thumbnail is null, or when message 0 arrives without any cache entry. The value passed to setImageBitmap stays exactly the same. In the prepared listener, I log duration and video size right away, which shows whether preparation succeeded at all. I also rewrite the info line to carry what, extra, the videoRendering flag and the URL. In onActivityCreated, I log cache hit versus miss. On a miss, the worker thread times the decode with System.currentTimeMillis. It then logs the decoded width and height, or a warning that the result is null, before the unchanged put and sendEmptyMessage(0). Last, I register an OnErrorListener next to the completion listener, and the completion listener logs the final position.

The error listener is the one place where a logging change could change behaviour. If onError returns true, the VideoView treats the error as handled and skips its default reaction. Returning false keeps whatever the VideoView does today, so the new listener only observes. I state that in a comment. I register it right after setVideoPath, on the main thread. All player callbacks arrive through the main looper after onActivityCreated returns, so no error can slip in before the listener exists. The info listener still returns true, as before.

I could have changed all the Log.e calls to Log.d and introduced a tag constant, but that would touch every lifecycle line for no diagnostic gain. I keep the "lxq" tag and the "视频" prefix the file already uses, and use Log.w only for the three thumbnail anomalies: the two null-thumbnail cases and a message without a cache entry. Those are real anomalies, not routine trace. Everything new is string concatenation of numbers, the videoRendering flag and the URL. The bitmap is dereferenced only in the non-null branch, and mp is the live player the callback hands over, so none of it can throw.

Take a cache miss on "a.mp4" where the decoder returns a 320x180 frame after 120 ms. Today the log shows only the lifecycle lines. With the new lines it shows a cache miss, then "thumbnail decoded 320x180 in 120ms a.mp4", then prepared with its duration and size. If the decoder returns null instead, the thread warns "decode returned null after 120ms a.mp4". The handler then warns that the thumbnail is missing and still calls setImageBitmap(null), exactly as before. A URL that fails to open now logs "onError what=1 extra=…" with videoRendering false, and the default error handling still runs.

A test should confirm that onError returns false, so default handling is kept. It should also check that the handler still sets the cached value, null included, on message 0, and that a null decode result is still put into the cache unchanged.

@@ -89,7 +89,13 @@
 				// thumbnail for the current video is ready
 				case 0:
 					if(thumbnailCache.containsKey(url)) {
-						videoThumb.setImageBitmap(thumbnailCache.get(url));
+						Bitmap thumb = thumbnailCache.get(url);
+						if(thumb == null) {
+							Log.w("lxq","视频 thumbnail is empty after decode " + url);
+						}
+						videoThumb.setImageBitmap(thumb);
+					} else {
+						Log.w("lxq","视频 thumbnail message without cache entry " + url);
 					}
 					break;
 				default:
@@ -192,12 +198,15 @@
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				Log.e("lxq","视频 onPrepared duration=" + mp.getDuration() + "ms size="
+						+ mp.getVideoWidth() + "x" + mp.getVideoHeight() + " " + url);
 				// The info listener is set on the MediaPlayer handed over once preparation
 				// finishes, which happens after setVideoPath in onActivityCreated.
 				mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 					@Override
 					public boolean onInfo(MediaPlayer mp, int what, int extra) {
-						Log.e("lxq","onInfo: [" + what + "][" + extra + "][]" + mp);
+						Log.e("lxq","视频 onInfo what=" + what + " extra=" + extra
+								+ " rendering=" + videoRendering + " " + url);
 						if(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
 							videoView.setBackgroundColor(Color.TRANSPARENT);
 							progressBar.setVisibility(View.GONE);
@@ -272,17 +281,27 @@
 				// A cache hit applies the thumbnail at once; a miss decodes it off the main
 				// thread.
 				if(thumbnailCache.containsKey(url)) {
+					Log.e("lxq","视频 thumbnail cache hit " + url);
 					videoThumb.setImageBitmap(thumbnailCache.get(url));
 				} else {
+					Log.e("lxq","视频 thumbnail cache miss, decoding " + url);
 					final WindowManager windowManager = getActivity().getWindowManager();
 					new Thread(){
 						@Override
 						public void run() {
 							// The thumbnail is requested at the current screen size in the
 							// MINI_KIND format.
+							long start = System.currentTimeMillis();
 							int screenWidth = windowManager.getDefaultDisplay().getWidth();
 							int screenHeight = windowManager.getDefaultDisplay().getHeight();
 							Bitmap bitmap = StorageUtils.createVideoThumbnail(url, screenWidth, screenHeight, MediaStore.Video.Thumbnails.MINI_KIND);
+							long elapsed = System.currentTimeMillis() - start;
+							if(bitmap == null) {
+								Log.w("lxq","视频 thumbnail decode returned null after " + elapsed + "ms " + url);
+							} else {
+								Log.e("lxq","视频 thumbnail decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+										+ " in " + elapsed + "ms " + url);
+							}
 							thumbnailCache.put(url, bitmap);
 							// The worker thread must not touch views, so message 0 asks the
 							// handler to read the cache and set the bitmap.
@@ -295,9 +314,21 @@
 				// listener installed in onCreateView.
 				videoView.setVideoPath(url);
 
+				videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Only records the failure; returning false leaves the VideoView's
+						// default error handling in place.
+						Log.e("lxq","视频 onError what=" + what + " extra=" + extra
+								+ " rendering=" + videoRendering + " " + url);
+						return false;
+					}
+				});
+
 				videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						Log.e("lxq","视频 onCompletion position=" + mp.getCurrentPosition() + "ms " + url);
 						// Playback has stopped at the end, so showing the play button lets the
 						// next tap restart it.
 						playButton.setVisibility(View.VISIBLE);
